The select and remove cart requests are meant to be fixed once built, yet both stay tied to the caller's id list. If the caller clears or extends that list before the request is sent, the request changes with it and can act on the wrong cart items. Each request should keep the ids it was built with, whatever happens to the list afterwards. Null and empty lists should behave as they do today.

Both SelectCartItemsRequest and RemoveCartItemsRequest assign the constructor argument straight to their cartItemIds field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The comment on the select body even admits this, saying that later changes to the list change what equals, hashCode and toString report. The more serious consequence is the payload: the field is what goes out under cart_item_ids, so the ids sent are those in the list when the body is serialized, not those chosen when the request was built.

Take a caller that holds a mutable list with "a" and "b", builds a remove request, then clears the list to start a new selection. Today the field points at the cleared list, so the request now holds no ids, and "a" and "b" are probably never removed. If the caller adds "c" instead, the request asks to remove three items rather than two. With a copy taken in the constructor, the request holds "a" and "b" in both cases. The select request goes wrong in the same way, and there an emptied list is a plausible request in its own right: the tests already send an empty one to select nothing, so the mistake would probably pass unnoticed.

I copy into a new ArrayList in each constructor. Wrapping the argument with Collections.unmodifiableList would not help, because the wrapper is a view and still follows the caller's list. List.copyOf would detach it, but it throws on null elements, which the plain assignment accepts today, and it ties the code to a newer Java level. Asking every caller to copy first would leave the weakness in place for the next one. The field is private, so the ArrayList itself needs no further wrapping.

A null argument must not start to throw, and new ArrayList on null would, so null is passed through as null. An empty list stays an empty list and is not turned into null, since the two are different values. Order, duplicates and null elements all survive the copy, so a caller that leaves its list alone gets a request with the same content as before. RemoteCartItemDataSource builds its requests inside the call itself, so I expect no difference there. The comment on the select body has to change too, because its warning about later changes is no longer true.

A test should build each request from a mutable list, build a second one from a separate list with the same ids, then clear the first list and check that the two requests are still equal. A second check should serialize a request after "c" has been added to the source list and find only "a" and "b" under cart_item_ids. Null and empty arguments deserve a case each, confirming that neither throws and that they stay distinct.

@@ -18,6 +18,7 @@
 import h.a.s.b0.t;
 import h.a.s.b0.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,15 +193,22 @@
     }
 
     /**
-     * Body for both select calls; it keeps the list reference passed in, so later changes to that
-     * list change what equals, hashCode and toString report.
+     * Body for both select calls; it holds its own copy of the ids, so later changes to the list
+     * passed in alter neither the ids that are sent nor what equals, hashCode and toString
+     * report.
      */
     public final static class SelectCartItemsRequest {
         @SerializedName("cart_item_ids")
         private final List<String> cartItemIds;
 
+        /**
+         * Copies the ids in the order given. A null list stays null and an empty list stays
+         * empty, so the two remain different requests.
+         */
         public SelectCartItemsRequest(List<String> cartItemIds) {
-            this.cartItemIds = cartItemIds;
+            // A plain copy rather than an unmodifiable view, which would still follow the
+            // caller's list.
+            this.cartItemIds = cartItemIds != null ? new ArrayList<>(cartItemIds) : null;
         }
 
         @Override
@@ -237,8 +245,12 @@
         @SerializedName("cart_item_ids")
         private final List<String> cartItemIds;
 
+        /**
+         * Copies the ids as SelectCartItemsRequest does, so the items to remove are settled when
+         * the request is built. A null list stays null and an empty list stays empty.
+         */
         public RemoveCartItemsRequest(List<String> cartItemIds) {
-            this.cartItemIds = cartItemIds;
+            this.cartItemIds = cartItemIds != null ? new ArrayList<>(cartItemIds) : null;
         }
 
         @Override
